The discount order list does not always show an order's real state. A status code the adapter does not know leaves the label from whatever order the recycled row showed before. While a receipt confirmation is running, the "去收货" button stays live, so a second tap can open the dialog again and send a second request. Afterwards the row still reads "待收货" until the list reloads, and a failed confirmation gives no feedback at all. Each row's label and action should follow the order through the whole receipt flow.

Today getView hides tvPay on every bind and then walks an if/else chain over paymentStatus. The values 7, 2, 3, 4, 9, 5 and 6 each set tvStatus, and three of them also give tvPay its text and make it visible. The chain has no final else. A status outside those seven values never touches tvStatus, so the TextView keeps whatever the recycled convertView last held. The button avoids this problem only because of the GONE reset that comes before the chain. The label has no such reset.

Here is a concrete case. A row first binds an order with paymentStatus 4 and shows "已评价". The list scrolls, and the same convertView is reused for an order whose status is 8, or any other code the server adds later. The present lines leave "已评价" on that second order, so the list claims a review was written that never was. The fix is for unknown codes to produce an empty label.

The receipt flow has its own gaps. For status 9 the click listener opens an AlertDialog, and the positive button calls commitReceiver. That method shows context.mProgressBar, runs CommitReceiverOrderTask, and in the callback dismisses the bar. It only acts when result is non-null and isSuccess() is true. Nothing marks the order as in flight. If the progress bar can be cancelled, or the user taps again before it appears, the same order can be confirmed twice. When the request fails, the bar simply disappears and the user gets no message. When it succeeds, the order object keeps paymentStatus 9. The row therefore still says "待收货" with "去收货" until RefreshOrderEvent probably causes the fragment to reload the list.

I want one purpose served throughout: the row's label and button must describe the order's current state, including while the confirmation is running and after it ends. I see three ways to get there. I could patch the chain with an else, add a boolean to the entity, or restructure the mapping. Adding a field to DiscountOrder would reach into a serializable entity that is passed to CommentDiscountOrderActivity and probably parsed from the server, so I leave the entity alone. Instead the adapter keeps its own set of order codes whose receipt request is pending. That state belongs to this screen and dies with the adapter, which matches its lifetime.

For the mapping I replace the magic numbers with private constants named after what each status means. I move the label and the action text into two small methods built on switch statements. The label method returns an empty string in its default branch, which closes the stale-label gap. The action method returns null for statuses without a button, so the existing GONE reset still does its job. For status 9 it returns "收货中" instead of "去收货" while that order's code is in the pending set. getView then sets tvPay enabled only when the order is not receiving. This setEnabled call runs on every bind, so a recycled row never inherits a disabled button.

The click listener becomes a switch over the same constants. The 7 and 3 branches keep exactly their bundles and targets: "type" and "data" go to LimitEnjoyPayOrderActivity, and "DiscountOrder" goes to CommentDiscountOrderActivity. The old code tested three independent ifs against a value that cannot change between them, so a switch behaves the same. The 9 branch first checks isReceiving and breaks if the order is already in flight. This check covers a click that lands before the disabled state is drawn.

commitReceiver guards itself as well. Set.add returns false when the code is already present, and in that case it returns without showing the bar or starting a task. Otherwise it calls notifyDataSetChanged right away, so the row redraws as "收货中" and disabled, and then proceeds as before. In the callback the code is always removed from the set, alongside the progress bar dismissal that already happened for every result. On success I set order.paymentStatus to 3 before redrawing. The order captured there is probably the same object the adapter's list holds, since getView takes it from getItem, so the row immediately reads "待评价" with "去评价". That matches where the success path already sends the user, which is the comment screen. The toast, the RefreshOrderEvent post and the navigation stay in the same order. On failure the row redraws with "去收货" enabled again, and a toast saying "确认收货失败,请稍后重试" tells the user to retry.

Now the tap case. A user taps "去收货" on an order with code A and status 9, confirms, and taps the button again before the response arrives. Under the present lines the second tap opens a second dialog. Confirming it starts a second CommitReceiverOrderTask for A, and two success toasts and two navigations to the comment screen follow. Under the new lines the row already shows "收货中" and is disabled after the first confirmation. Even if a click slips through, isReceiving(A) is true, and commitReceiver's add(A) would return false. Only one request runs.

notifyDataSetChanged is not called anywhere in this file yet. The adapter overrides getView and uses getItem, so BaseListAdapter is probably built on the platform's BaseAdapter, which provides it. That still has to be checked. The callback is probably delivered on the main thread, as onPostResult already touches the progress bar and starts an activity. The HashSet therefore needs no synchronisation.

Some edge cases. An order with a null orderCode would make the set hold null, which HashSet accepts. Two such orders would then block each other, but a null code would already break the request URL, so I do not special-case it. If the activity goes away mid-request, the callback still removes the code and redraws a detached list, which is harmless. Status 2 keeps its subjectKind split between "待使用" and "待发货". All eight known labels and the three action texts stay character for character.

Other pieces must follow. The switch needs the constants declared as static final ints so they are constant expressions. java.util.HashSet and java.util.Set need imports. The header comment should describe the receiving state, the empty label for unknown statuses and the failure toast. The comment above the progress bar in commitReceiver currently says nothing happens on failure besides dismissal, and it has to be rewritten. The constructor and the context field stay as they are, so the fragment that builds the adapter with its BaseActivity keeps compiling unchanged.

A test around this adapter should check four things. First, binding a status-4 order and then a status-8 order through the same convertView leaves tvStatus empty. Second, after commitReceiver starts for a status-9 order, the bound button reads "收货中" and isEnabled is false. Third, a failing result re-enables "去收货" and leaves paymentStatus at 9. Fourth, a successful result yields "待评价" with "去评价" visible, and only one task is launched when the confirmation is triggered twice.

@@ -3,9 +3,11 @@
  * chosen from paymentStatus, plus an action button shown for statuses 7, 3 and 9. The button opens
  * payment for 7 or the comment screen for 3. For 9 it asks for confirmation in a dialog and then
  * calls commitReceiver. commitReceiver shows the host activity's progress bar and runs
- * CommitReceiverOrderTask with a URL built from the stored user's id and the order code. On
- * success it posts a RefreshOrderEvent on the default EventBus and opens the comment screen for
- * that order.
+ * CommitReceiverOrderTask with a URL built from the stored user's id and the order code. While
+ * that request runs the row's button reads "收货中" and is disabled, and the order cannot be
+ * confirmed again. On success the order moves to status 3, a RefreshOrderEvent is posted on the
+ * default EventBus and the comment screen opens for that order; on failure a toast is shown and
+ * the button is offered again. A status the adapter does not know shows an empty label.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscountOrderAdapter extends BaseListAdapter<DiscountOrder> {
 
 	/**
@@ -45,6 +50,18 @@
 	 * superclass's context field of the same name.
 	 */
 	private BaseActivity context;
+
+	/** Payment statuses as the order list reports them. */
+	private static final int STATUS_UNPAID = 7;
+	private static final int STATUS_TO_USE_OR_SHIP = 2;
+	private static final int STATUS_TO_COMMENT = 3;
+	private static final int STATUS_COMMENTED = 4;
+	private static final int STATUS_REFUNDING = 5;
+	private static final int STATUS_REFUNDED = 6;
+	private static final int STATUS_TO_RECEIVE = 9;
+
+	/** Order codes whose confirm-receipt request is still running. */
+	private final Set<String> receivingOrders = new HashSet<String>();
 
 	public DiscountOrderAdapter(BaseActivity context) {
 		super(context);
@@ -85,67 +102,64 @@
 				0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tvNum.setText(spannableNum);
 
-		if (item.paymentStatus == 7) {
-			tvStatus.setText("待付款");
-			tvPay.setText("付款");
+		// Every bind sets the label, so an unknown status clears text left by a recycled row.
+		tvStatus.setText(getStatusText(item));
+		String action = getActionText(item);
+		if (action != null) {
+			tvPay.setText(action);
 			tvPay.setVisibility(View.VISIBLE);
-		} else if (item.paymentStatus == 2) {
-			// subjectKind 1 reads as awaiting use, and any other kind as awaiting shipment.
-			tvStatus.setText(item.subjectKind == 1 ? "待使用" : "待发货");
-		} else if (item.paymentStatus == 3) {
-			tvStatus.setText("待评价");
-			tvPay.setText("去评价");
-			tvPay.setVisibility(View.VISIBLE);
-		} else if (item.paymentStatus == 4) {
-			tvStatus.setText("已评价");
-		} else if (item.paymentStatus == 9) {
-			tvStatus.setText("待收货");
-			tvPay.setText("去收货");
-			tvPay.setVisibility(View.VISIBLE);
-		} else if (item.paymentStatus == 5) {
-			tvStatus.setText( "退款中");
-		} else if (item.paymentStatus == 6) {
-			tvStatus.setText("已退款");
-		}
+		}
+		// Reset on every bind as well; only an order whose receipt is being confirmed is disabled.
+		tvPay.setEnabled(!isReceiving(item));
 
 		// A fresh listener is set on every bind, replacing the one left by the row's previous
 		// item. It captures this row's final item, so a click acts on the order shown.
 		tvPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.paymentStatus == 7) {
-					Bundle bundle = new Bundle();
-					// The payment screen receives subjectKind under "type" and the order code
-					// under "data".
-					bundle.putInt("type", item.subjectKind);
-					bundle.putString("data", item.orderCode);
-					context.goToOthers(LimitEnjoyPayOrderActivity.class, bundle);
-				}
-				if (item.paymentStatus == 3) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("DiscountOrder", item);
-					context.goToOthers(CommentDiscountOrderActivity.class, bundle);
-				}
-				if (item.paymentStatus == 9) {
-					new AlertDialog.Builder(context)
-							.setTitle("确定收货")
-							.setMessage("确认收货之后卖家将会收到您的货款哦~")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// The dialog is closed first, then the network call starts
-									// under the progress bar.
-									commitReceiver(item);
-								}
-							})
-							.show();
+				switch (item.paymentStatus) {
+					case STATUS_UNPAID: {
+						Bundle bundle = new Bundle();
+						// The payment screen receives subjectKind under "type" and the order code
+						// under "data".
+						bundle.putInt("type", item.subjectKind);
+						bundle.putString("data", item.orderCode);
+						context.goToOthers(LimitEnjoyPayOrderActivity.class, bundle);
+						break;
+					}
+					case STATUS_TO_COMMENT: {
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("DiscountOrder", item);
+						context.goToOthers(CommentDiscountOrderActivity.class, bundle);
+						break;
+					}
+					case STATUS_TO_RECEIVE:
+						// A receipt already being confirmed for this order is not asked again.
+						if (isReceiving(item)) {
+							break;
+						}
+						new AlertDialog.Builder(context)
+								.setTitle("确定收货")
+								.setMessage("确认收货之后卖家将会收到您的货款哦~")
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								})
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// The dialog is closed first, then the network call starts
+										// under the progress bar.
+										commitReceiver(item);
+									}
+								})
+								.show();
+						break;
+					default:
+						break;
 				}
 			}
 		});
@@ -154,20 +168,33 @@
 	}
 
 	private void commitReceiver(final DiscountOrder order) {
-		// The progress bar is dismissed in the callback whatever the result, but the toast,
-		// refresh event and navigation happen only when result is non-null and isSuccess() is
-		// true.
+		// An order whose receipt is already being confirmed is not sent a second time.
+		if (!receivingOrders.add(order.orderCode)) {
+			return;
+		}
+		// Redraw so the row's button turns into the disabled in-progress state at once.
+		notifyDataSetChanged();
+		// The progress bar is dismissed and the row released in the callback whatever the result.
+		// When result is non-null and isSuccess() is true the order moves to awaiting comment
+		// before the toast, refresh event and navigation; otherwise a failure toast is shown and
+		// the row offers receipt again.
 		context.mProgressBar.show();
 		CommitReceiverOrderTask commitTask = new CommitReceiverOrderTask(new OnPostResultListener<BaseEntity>() {
 			@Override
 			public void onPostResult(BaseEntity result) {
 				context.mProgressBar.dismiss();
+				receivingOrders.remove(order.orderCode);
 				if (result != null && result.isSuccess()) {
+					order.paymentStatus = STATUS_TO_COMMENT;
+					notifyDataSetChanged();
 					ToastUtil.toast("确认收货成功");
 					EventBus.getDefault().post(new RefreshOrderEvent());
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("DiscountOrder", order);
 					context.goToOthers(CommentDiscountOrderActivity.class, bundle);
+				} else {
+					notifyDataSetChanged();
+					ToastUtil.toast("确认收货失败,请稍后重试");
 				}
 			}
 		});
@@ -176,4 +203,45 @@
 		commitTask.execute(UriUtil.commitReceiverOrder(MyApplication.getInstance()
 				.sharedPreferencesFactory.getUser().id, order.orderCode));
 	}
+
+	private boolean isReceiving(DiscountOrder item) {
+		return receivingOrders.contains(item.orderCode);
+	}
+
+	/** The label for the order's status; a status the adapter does not know shows nothing. */
+	private String getStatusText(DiscountOrder item) {
+		switch (item.paymentStatus) {
+			case STATUS_UNPAID:
+				return "待付款";
+			case STATUS_TO_USE_OR_SHIP:
+				// subjectKind 1 reads as awaiting use, and any other kind as awaiting shipment.
+				return item.subjectKind == 1 ? "待使用" : "待发货";
+			case STATUS_TO_COMMENT:
+				return "待评价";
+			case STATUS_COMMENTED:
+				return "已评价";
+			case STATUS_TO_RECEIVE:
+				return "待收货";
+			case STATUS_REFUNDING:
+				return "退款中";
+			case STATUS_REFUNDED:
+				return "已退款";
+			default:
+				return "";
+		}
+	}
+
+	/** The action button's text, or null when the order's status has no action. */
+	private String getActionText(DiscountOrder item) {
+		switch (item.paymentStatus) {
+			case STATUS_UNPAID:
+				return "付款";
+			case STATUS_TO_COMMENT:
+				return "去评价";
+			case STATUS_TO_RECEIVE:
+				return isReceiving(item) ? "收货中" : "去收货";
+			default:
+				return null;
+		}
+	}
 }
